The part streams of the multipart file splitter cannot be rewound. They are plain file streams cut to the part's length, so mark and reset are not supported, and an upload client that wants to retry a failed part has to buffer the part in memory or give up. Each part stream should support mark and reset anywhere inside its part and still give exactly the part's bytes. Closing a part stream should also let the splitter forget the file handle behind it. Part sizes, part counts and the splitter's own close must not change.

Today getPartStream opens a FileInputStream on the file and registers it in m_openedStreams. It moves the channel to partNumber * m_partSize and returns ByteStreams.limit(fileStream, getPartSize(partNumber)). Guava's limited stream forwards mark and reset to the stream it wraps, and markSupported comes from that stream too. A FileInputStream does not support marks, so every part stream reports markSupported as false and fails on reset.

That matters for what the class is for. The upload client hands these streams over as the body of each part upload. When a part fails partway, a retry has to start the part again from its first byte. With a stream that cannot be rewound, the client probably falls back to buffering some of the part in memory, and it cannot replay the part at all once that buffer is exceeded. Parts are usually several megabytes. So in practice a transient failure on a part is probably fatal to the whole upload. Yet the bytes are on disk, and nothing stops us from seeking back to them.

I plan a small private inner class, PartInputStream, that takes the place of the Guava limiter. It holds the FileInputStream, that stream's FileChannel, the end offset of the part, the current position and the mark. It is constructed with the start and end offsets. It positions the channel at the start and sets both the position and the mark there. That way a reset with no earlier mark rewinds to the start of the part, which is exactly what a retry wants. read() returns -1 once the position reaches the end. The array read clamps the requested length to the bytes left in the part and advances the position by what the file stream actually delivered. markSupported returns true. mark records the current position, and reset moves the channel back to the mark and restores the position.

I track the position in a field rather than asking the channel each time, because mark is declared without IOException and FileChannel.position() can throw one. The field is only ever moved together with a read or a channel reposition, so it cannot drift from the real file position. The FileInputStream and its channel share a single file position, so reading through the stream after positioning the channel reads from the right place. The readLimit argument of mark can be ignored because nothing is buffered. Any byte in the part can be reached again by seeking.

Another shape would be to keep ByteStreams.limit and wrap the file stream in a BufferedInputStream. That only supports marks within the buffer size, so it reproduces the same limit. Reading whole parts into byte arrays would make them trivially replayable, but it costs a part-sized allocation per concurrent upload. Seeking in the file costs nothing extra, and it keeps the class's promise that parts may be read from several threads at once. Each part still gets its own FileInputStream and so its own file position.

Closing also needs thought. Today every FileInputStream stays in m_openedStreams until the splitter's close() runs, even when the caller has already closed the part stream. With thousands of parts the list keeps growing for the whole upload. The new stream's close removes its file stream from m_openedStreams under the same lock, then closes it. I keep the list holding the raw FileInputStreams, not the wrappers. That way the splitter's close() iterates and closes them directly and never calls back into a wrapper that would modify the list during the loop, which would throw ConcurrentModificationException. Closing a FileInputStream that is already closed does nothing, so a part stream closed twice, or once by the caller and once by the splitter, is harmless. The body of close() stays as it is. Only its comment and the field's comment change, to say that the list holds the streams that are still open.

Out-of-range part numbers need a decision. Today a part number past the last part gives a negative size, and Guava's limit rejects that with an IllegalArgumentException. This happens after the file has been opened and registered. The new stream would just read nothing if the end came before the start. So getPartStream checks the size itself and throws IllegalArgumentException in the same spot, after registering the stream, and the splitter's close still releases that handle. Callers that pass valid part numbers, as the upload loop does, see no difference there.

Here is an example with a file of length 10 and a part size of 4. getPartsCount is (10 + 3) / 4 = 3, and getPartSize(2) is min(4, 10 - 8) = 2, both unchanged. Under the present lines, getPartStream(2) positions the channel at 8 and returns a stream that yields bytes 8 and 9, then -1. markSupported is false and reset throws. Under the new lines, the stream starts with position 8, mark 8 and end 10. Reading a 16-byte buffer clamps the request to 2, returns 2 and moves the position to 10. The next read returns -1. reset moves the channel back to 8, and the same two bytes can be read again.

A second example is getPartStream(0) on the same file with a mark taken after one byte. The position is 1 when mark is called, so a later reset returns to offset 1 rather than 0. Reading then continues up to offset 4, and bytes at 4 and beyond are never exposed.

The imports change with it. ByteStreams is no longer used, so its import goes, and java.nio.channels.FileChannel comes in for the channel field. The class comment gains a sentence about rewinding, and the comment on getPartStream says the stream can be reset and releases its file when closed.

Tests should pin these down. Every part reads back exactly the bytes of its range, and the concatenation of all parts equals the file. markSupported is true. A reset with no mark goes back to the first byte of the part. A mark in the middle followed by reading to the end and a reset replays from the mark. Array reads never cross into the next part, even when the buffer is larger than the part. The last short part yields only the remainder. A part number past the end still throws IllegalArgumentException. And closing a part stream and then the splitter raises nothing.

Concurrency stays as before: each stream is used by one uploading thread, and only the shared list is touched from several threads, always under its own lock.

@@ -1,17 +1,17 @@
 package com.elverel.blobstorage.s3;
-
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits a file into parts of a fixed size for a multipart upload. Every part but the last has the
- * part size; the last holds the rest. Parts may be read from several threads at once.
+ * part size; the last holds the rest. Parts may be read from several threads at once, and every part
+ * stream can be rewound with mark and reset so that a failed part upload can be retried.
  */
 public class FileSplitter
 {
@@ -31,7 +31,7 @@
     private final long m_partSize;
 
     /**
-     * The streams opened on the file so far, closed by {@link #close()}.
+     * The streams opened on the file that their part stream has not closed yet, closed by {@link #close()}.
      */
     private final List<InputStream> m_openedStreams = new ArrayList<>();
 
@@ -58,7 +58,8 @@
     /**
      * Opens a stream of exactly the bytes of one part.
      * @param partNumber index of the part, from 0
-     * @return a stream that starts at the part's first byte and ends after its last
+     * @return a stream that starts at the part's first byte and ends after its last; it supports mark
+     *         and reset anywhere within the part, and closing it releases the file
      * @throws IOException if the file cannot be opened or positioned
      */
     public InputStream getPartStream(final int partNumber) throws IOException
@@ -68,8 +69,13 @@
         {
             m_openedStreams.add(fileStream);
         }
-        fileStream.getChannel().position(partNumber * m_partSize);
-        return ByteStreams.limit(fileStream, getPartSize(partNumber));
+        final long partSize = getPartSize(partNumber);
+        if (partSize < 0)
+        {
+            throw new IllegalArgumentException("limit must be non-negative");
+        }
+        final long start = partNumber * m_partSize;
+        return new PartInputStream(fileStream, start, start + partSize);
     }
 
     /**
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Closes every stream that this splitter opened.
+     * Closes every stream that this splitter opened and that is still open.
      * @throws IOException if a stream fails to close; the others are still closed
      */
     public void close() throws IOException
@@ -108,4 +114,91 @@
             throw failure;
         }
     }
+
+    /**
+     * A stream over the bytes of one part. It reads straight from the file and rewinds by seeking,
+     * so mark and reset work anywhere within the part. Without a mark, reset goes back to the part's
+     * first byte. Closing it closes its file stream and drops it from the opened streams.
+     */
+    private class PartInputStream extends InputStream
+    {
+        private final FileInputStream m_fileStream;
+        private final FileChannel m_channel;
+        private final long m_end;
+        private long m_position;
+        private long m_mark;
+
+        PartInputStream(final FileInputStream fileStream, final long start, final long end) throws IOException
+        {
+            m_fileStream = fileStream;
+            m_channel = fileStream.getChannel();
+            m_end = end;
+            m_position = start;
+            m_mark = start;
+            m_channel.position(start);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (m_position >= m_end)
+            {
+                return -1;
+            }
+            final int value = m_fileStream.read();
+            if (value >= 0)
+            {
+                m_position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            if (m_position >= m_end)
+            {
+                return -1;
+            }
+            final int count = m_fileStream.read(buffer, offset, (int) Math.min(length, m_end - m_position));
+            if (count > 0)
+            {
+                m_position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(final int readLimit)
+        {
+            m_mark = m_position;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            m_channel.position(m_mark);
+            m_position = m_mark;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            synchronized (m_openedStreams)
+            {
+                m_openedStreams.remove(m_fileStream);
+            }
+            m_fileStream.close();
+        }
+    }
 }
